The colour checks in the drawing test sample the wrong pixels in some cases. Pixel coordinates are cut down to whole numbers instead of rounded, so a sample can fall one pixel off a thin shape such as the velocity arrow. A point outside the picture fails with a bare index error rather than a clear message. The plot panel is also painted into the drawing panel's picture, which has the wrong size, and that drawing surface is never released. Each component should be painted into a picture of its own size, every sample should hit the nearest pixel, and out-of-range points should fail with a readable message.

The check that the view matches the model rests on `assertColor`. It takes a position in pixel space as two doubles, from `panel.xToPix` and `panel.yToPix`, and reads `image.getRGB((int) x, (int) y)`. The cast drops the fraction instead of rounding. For a centre that maps to 120.8 it reads column 120, almost a whole pixel from the nearest one. The drag test in the same class already uses `Math.round` on the same conversions to find the bullet's centre, so the two disagree about which pixel a world point lands on.

This matters most for the cyan sample. It sits on the velocity arrow at `model.y`, and an arrow stem is only a pixel or two thick. A y of 87.6 truncates to 87 while the stroke may be centred on 88, so the check could fail or pass depending only on the fraction. The red and light-gray samples sit inside larger shapes and are less exposed, but they have the same flaw. Rounding to the nearest pixel makes every sample follow the same rule as the drag test.

There is a second weak spot in `assertColor`. If a conversion puts a point off the image, for example after a layout change that shrinks the panel, `getRGB` throws an `ArrayIndexOutOfBoundsException` that names neither the expected colour nor the point. I want an explicit bounds assertion first that reports the rounded pixel and the image size. The existing colour-distance test and its threshold of 100 stay as they are, so no check becomes looser. The failure message keeps the world-derived coordinates and adds the pixel actually read.

The painting side has its own bug. `theViewShowsTheModel` sizes its `BufferedImage` to `view.DrawingPanel`. Later it calls `view.plottingPanel2.paint(image.createGraphics())`, painting a different component into that image. If the plot is larger, part of it is clipped. In both cases the `Graphics2D` from that call is never disposed. The first paint does dispose its graphics, but not in a `finally`, so an exception inside `paint` would leak it as well. The plot is painted so that its autoscaling takes effect before the pixel-span assertions. Doing that on a surface sized for another component is fragile.

I could patch each call site on its own: round in one place, add a dispose in another, build a second image inline for the plot. The pattern of "image of the component's size, paint on the Swing thread, always dispose" is needed twice, though, so a small private helper that takes a `Component` and returns the painted image reads better. It keeps the two paints consistent and removes the duplicated sizing code. The helper calls `edt` from the base class just as the test does now. It is an instance method, because `edt` is used from instance methods here and is probably not static. `Graphics2D` and `Component` are already imported, so no imports change.

For the plot, the returned image is not needed. The call exists only to let the panel paint and autoscale, so I discard the result and put a short comment there. The drawing panel's image goes straight into the four `assertColor` calls, which keep their arguments unchanged.

Edge cases: `Math.round` on a double returns a long, so it needs a cast to int, as the drag test already does. A point at exactly .5 rounds up, which matches the drag test. A negative coordinate such as -0.4 rounds to 0 and is still sampled. At -0.6 it rounds to -1, and the bounds check now reports it clearly instead of throwing from the raster. Width and height are read off the Swing thread, as before, since the frame is laid out before the tests run.

As an example, take the arrow sample at (203.7, 150.6). Today the test reads pixel (203, 150). With the change it reads (204, 151), the pixel whose centre is nearest the true point. For a point at x = 640.2 on a 640-pixel-wide image, today the test dies with an index error. With the change it fails with a message that pixel 640,… lies outside the 640x… image. The autoscale assertions on `plottingPanel2` are unchanged and now run after a paint of the plot at its real size.

@@ -27,6 +27,23 @@
   static void mouse(Component component, int id, int x, int y) {
     component.dispatchEvent(new MouseEvent(component, id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK,
         x, y, 1, false, MouseEvent.BUTTON1));
+  }
+
+  /**
+   * Paints the component on the Swing thread into an image of the component's own size, and always
+   * releases the graphics.
+   */
+  private BufferedImage paint(Component component) throws Exception {
+    BufferedImage image = new BufferedImage(component.getWidth(), component.getHeight(), BufferedImage.TYPE_INT_RGB);
+    edt(() -> {
+      Graphics2D g = image.createGraphics();
+      try {
+        component.paint(g);
+      } finally {
+        g.dispose();
+      }
+    });
+    return image;
   }
 
   /**
@@ -75,12 +92,18 @@
   }
 
   private static void assertColor(Color expected, BufferedImage image, double x, double y) {
-    Color found = new Color(image.getRGB((int) x, (int) y));
+    // Takes the nearest pixel, as the drag test does. A cast would drop the fraction and could land a
+    // pixel off a thin shape such as the arrow.
+    int px = (int) Math.round(x), py = (int) Math.round(y);
+    assertTrue(px >= 0 && px < image.getWidth() && py >= 0 && py < image.getHeight(),
+        "pixel " + px + "," + py + " lies outside the " + image.getWidth() + "x" + image.getHeight() + " image");
+    Color found = new Color(image.getRGB(px, py));
     // Sums the differences of the three channels. Under 100 leaves room for antialiasing and
     // blending.
     int distance = Math.abs(found.getRed() - expected.getRed()) + Math.abs(found.getGreen() - expected.getGreen())
         + Math.abs(found.getBlue() - expected.getBlue());
-    assertTrue(distance < 100, "expected " + expected + " at " + x + "," + y + ", found " + found);
+    assertTrue(distance < 100,
+        "expected " + expected + " at " + x + "," + y + " (pixel " + px + "," + py + "), found " + found);
   }
 
   private static Point2D.Double last(InteractiveTrace trace) {
@@ -90,12 +113,7 @@
   @Test
   void theViewShowsTheModel() throws Exception {
     DrawingPanel2D panel = view.DrawingPanel;
-    BufferedImage image = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
-    edt(() -> {
-      Graphics2D g = image.createGraphics();
-      panel.paint(g);
-      g.dispose();
-    });
+    BufferedImage image = paint(panel);
     // A quarter of size behind the centre lies inside the bullet rather than on its edge.
     assertColor(Color.RED, image, panel.xToPix(model.x - model.size / 4), panel.yToPix(model.y));
     // x + vx/2 lies halfway along the cyan velocity arrow.
@@ -110,7 +128,8 @@
     assertEquals(new Point2D.Double(model.t, model.km), last(view.traceKm2));
     assertEquals(new Point2D.Double(model.t, model.kb), last(view.tracekb2));
     assertEquals(new Point2D.Double(model.t, model.U), last(view.traceU2));
-    edt(() -> view.plottingPanel2.paint(image.createGraphics()));
+    // Painting the plot at its own size lets its autoscaling take effect.
+    paint(view.plottingPanel2);
     double width = view.plottingPanel2.xToPix(model.t) - view.plottingPanel2.xToPix(0);
     // Autoscaling must show both t and vi*vi/2 over more than half of the plot.
     double height = view.plottingPanel2.yToPix(0) - view.plottingPanel2.yToPix(model.vi * model.vi / 2);
